When a wrong gesture is drawn on the lock screen, the pattern is shown in error mode and then cleared after a short delay. The red "wrong gesture" message above it never goes back to the default prompt. The screen keeps showing an error over an empty pattern area until the next pattern is drawn.

The message should return to the normal grey prompt at the same moment the wrong pattern clears. Repeated wrong attempts should still each get their full error display. Nothing should fire after the screen has been closed.

Today `updateState(LoginState.ERROR)` sets the message to `gesture_error` in `red_f4333c` and switches the pattern view to `DisplayMode.ERROR`. It then calls `lockPatternView.clearPattern(600)`, which presumably wipes the drawn pattern after 600 milliseconds. Nothing schedules a return of the message to the `DEFAULT` state. The only code that sets `DEFAULT` is `init`, plus whatever the listener may do. The listener is known to call `updateState` with `CORRECT` and `ERROR` only. So after a wrong attempt, the pattern area goes blank at 600 ms while the red error text stays indefinitely. The text and the pattern disagree about what state the screen is in.

The fix is to run `updateState(LoginState.DEFAULT)` after the same delay that `clearPattern` uses. That call restores the grey `gesture_default` message and sets the pattern view back to `DisplayMode.DEFAULT`, so one existing entry point resets both halves consistently. I will hold the reset in a single `Runnable` field and post it with `messageView.postDelayed`. Posting through a view runs it on the UI thread, and it can be cancelled with `removeCallbacks` on the same view.

I considered a bare `Handler`, but the file already works entirely through its views, and a view's post queue is enough here. I also considered having the pattern view's clearing notify back to the activity. That would mean changing `LockPatternView`, which lives elsewhere, and this problem belongs to the login screen's own state handling. To keep the two delays from drifting apart, I will give the 600 a name, `ERROR_DISPLAY_MILLIS`. I will pass it both to `clearPattern` and to `postDelayed`. I will keep it an `int`, since `clearPattern` is called with an int literal today and an int widens to `postDelayed`'s long.

Cancellation is the main edge case. If the user draws a second wrong pattern 400 ms after the first, the first reset would fire at 600 ms and blank out the fresh error after only 200 ms. If the user draws the correct pattern inside the window, the pending reset would run against a screen that is finishing.

Both cases are covered by removing any pending reset at the very start of `updateState`, before the message is touched. Every new state then cancels the old timer, and `ERROR` reposts its own. When the runnable itself calls `updateState(DEFAULT)`, removing itself is harmless. The `CORRECT` branch starts the default entry and calls `finish`, and by then the timer is already cancelled.

The forget button also calls `finish` without going through `updateState`. The activity can also be destroyed for other reasons while a reset is pending. I will therefore add an `onDestroy` that removes the callback before calling `super.onDestroy()`.

Some things stay unchanged. `init` still calls `updateState(LoginState.DEFAULT)` once the views are found, so `messageView` is set before any `removeCallbacks` call on it. The back key handling is untouched. The comment above `clearPattern` currently names the literal 600 and says nothing about the message. I will rewrite it to mention the shared delay and the message reset.

For one wrong pattern at t=0, the current code shows red `gesture_error` text from t=0 onward with no end. The pattern clears at 600 ms. With the change, the text turns grey `gesture_default` at 600 ms, together with the clearing. For a wrong pattern at t=0 and another at t=400, the current code shows red text forever. The new code cancels the first reset at 400 and posts a fresh one, so the default prompt returns at 1000 ms.

A test should pin down three things. After an `ERROR` update and the delay elapsing, the message is `gesture_default` in `grey_a5a5a5`. A second `ERROR` inside the window pushes the reset out by a full delay. After `CORRECT`, or after the activity is destroyed, the reset never runs.

@@ -52,9 +52,28 @@
     byte[] gesturePassword;
 
     /**
+     * How long a wrong pattern stays on screen, in milliseconds. The pattern view and the error
+     * message both return to their default look after this delay.
+     */
+    private static final int ERROR_DISPLAY_MILLIS = 600;
+
+    /**
+     * Restores the default prompt once the error display time has passed.
+     */
+    private final Runnable resetToDefault = new Runnable() {
+        @Override
+        public void run() {
+            updateState(LoginState.DEFAULT);
+        }
+    };
+
+    /**
      * 标准输出函数，提供给事件回调进行调用
      */
     void updateState(LoginState state) {
+        // Any new state replaces a pending reset from an earlier wrong pattern, so a fresh error
+        // keeps its full display time and a correct pattern is not followed by a stray reset.
+        messageView.removeCallbacks(resetToDefault);
         messageView.setText(state.messageRes);
         messageView.setTextColor(getResources().getColor(state.colorRes));
         switch (state) {
@@ -63,9 +82,11 @@
                 break;
             case ERROR:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // Shows the drawn pattern in error mode, then passes it to clearPattern(600) for
-                // clearing.
-                lockPatternView.clearPattern(600);
+                // Shows the drawn pattern in error mode, then passes it to clearPattern for
+                // clearing after ERROR_DISPLAY_MILLIS. The error message is reset to the default
+                // prompt after the same delay, so text and pattern go back together.
+                lockPatternView.clearPattern(ERROR_DISPLAY_MILLIS);
+                messageView.postDelayed(resetToDefault, ERROR_DISPLAY_MILLIS);
                 break;
             case CORRECT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -123,6 +144,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A pending reset must not run once the screen is gone, for example after the forget
+        // button finishes it while an error is still displayed.
+        messageView.removeCallbacks(resetToDefault);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back, so the screen cannot be dismissed without unlocking or
         // pressing the forget button.
